The test helper that moves the app's clock and waits for background work is imprecise in ways that make failures hard to read. Letting a given time pass overshoots it whenever the time is not a whole number of frames. Waiting for a condition gives up without a last look at work that arrived during its final pause. When it does fail, it only says "the app did not get there in 15 s", without saying what was awaited or how far the app's own clock moved.

Wanted: exact time steps, a final check before giving up, and failure messages that callers can make specific. Existing calls must keep working unchanged.

The helper has two ways of moving time. `pass` advances the main looper's clock in 16 ms frames until the requested time is covered. `idleUntil` alternates 20 ms of looper time with 20 ms of real sleep, so that background threads can hand their results back. It gives up once 15 s of wall-clock time are gone.

The weakness in `pass` is its loop bound. It steps while `ms < time.toMillis()` and adds 16 each round, so it only covers the requested time exactly when that time is a multiple of 16. For `Duration.ofSeconds(1)` the steps start at 0, 16, … 992, which makes 63 steps and 1008 ms. For the table list's `Duration.ofSeconds(61)` it is 3813 steps and 61008 ms. A test that checks something that fires exactly at a deadline can then be off by up to 15 ms. `Duration.ofSeconds(4)` is 250 frames and comes out exact, which is why it goes unnoticed. I want `pass` to move whole frames and then one shorter step for the remainder. After that, 1 s is 62 frames plus 8 ms, 61 s is 3812 frames plus 8 ms, and 4 s stays 250 frames. Zero or negative durations still do nothing, as the old loop also did nothing for them.

`idleUntil` has a gap at its end. The order in each round is idle, check, sleep. After the last sleep the loop condition fails and `fail` runs at once. Anything a background thread posted to the main looper during that last sleep is never run, and the condition is never checked against it. Before failing, I run the main looper once more with a plain `idle()` and check again. `idle()` runs what is due now without moving the clock, so the final check costs no app time.

The failure text is the other gap. Callers such as the table list test wait for a row to appear, and the start test waits for `dataLoaded`. When one of them times out, the message cannot tell which of them it was. I add an overload of `idleUntil` that takes the failure text before the condition. The old one-argument form delegates to it with "the app did not get there", so existing calls compile and behave as before. Their message still starts with the same words.

The message also reports how many milliseconds of app time passed while waiting. That number separates two failures: background work that never came back, and a screen that needed more looper time than the test allowed. I measure it with `SystemClock.uptimeMillis()`. With the paused looper these tests run under, Robolectric probably drives that clock from `idleFor`, so the difference is the looper time spent, not wall time. That needs the `android.os.SystemClock` import. A failed wait through the old form now reads "the app did not get there in 15 s, after N ms of app time".

I considered switching `idleUntil` to 16 ms frames like `pass`. That would change how much app time each round moves for current callers, and the task does not ask for it. So the 20 ms poll stays, named as a constant next to the frame length and the 15 s limit. The limit constant also builds the message, so the "15 s" in the text cannot drift from the real limit. I am not moving the wait onto the virtual clock either. Real sleeping is what gives the background threads their time.

While touching the catch block, I restore the thread's interrupt flag before throwing. The exception type and cause stay the same, so a test still sees an `IllegalStateException` wrapping the interruption.

Edge cases. If the condition already holds on entry, the first round still idles 20 ms and then returns, as today. If it only becomes true during the final `idle()`, the call now returns where it used to fail. That is the intended difference. A failure never returns early, and `fail` still throws the JUnit `AssertionError`.

A test of the helper itself could pin down two things. First, `pass(Duration.ofMillis(1000))` should advance `SystemClock.uptimeMillis()` by exactly 1000. Second, a condition made true by a runnable posted from another thread during the last sleep should be seen before the helper fails.

The class comment and the `pass` comment change with the behaviour. The class comment now mentions the time limit, and the `pass` comment promises exactly the given time.

@@ -7,6 +7,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.time.Duration;
 import java.util.ArrayList;
@@ -18,9 +19,15 @@
 import org.robolectric.shadows.ShadowChoreographer;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Starts screens as the app does and runs the main looper until their background work is back. */
+/** Starts screens as the app does and runs the main looper until their background work is back, or a time limit runs out. */
 final class Apps {
     private static final List<ActivityController<?>> started = new ArrayList<>();
+    /** One frame of a device screen: the step in which the test moves the clock. */
+    private static final long FRAME_MS = 16;
+    /** How much looper time, and then real time, each round of waiting gives. */
+    private static final long POLL_MS = 20;
+    /** How long, in real time, a test waits for background work before it gives up. */
+    private static final long WAIT_MS = 15000;
 
     static <T extends Activity> T start(Class<T> screen, Intent intent) {
         // Frames, and so animations, run only as the test moves the clock, as they would on a device.
@@ -57,21 +64,39 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Lets the time pass frame by frame, so that what the app posts again meanwhile runs too. */
+    /** Lets exactly the given time pass frame by frame, so that what the app posts again meanwhile runs too. */
     static void pass(Duration time) {
-        for (long ms = 0; ms < time.toMillis(); ms += 16) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+        long left = time.toMillis();
+        while (left > 0) {
+            long step = Math.min(FRAME_MS, left);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(step));
+            left -= step;
+        }
     }
 
     static void idleUntil(BooleanSupplier done) {
-        for (long end = System.currentTimeMillis() + 15000; System.currentTimeMillis() < end; ) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        idleUntil("the app did not get there", done);
+    }
+
+    /**
+     * Runs the main looper and gives background threads real time between its rounds, until done holds.
+     * If it does not hold within the time limit, fails with missing, the limit and how much app time passed.
+     */
+    static void idleUntil(String missing, BooleanSupplier done) {
+        long appStart = SystemClock.uptimeMillis();
+        for (long end = System.currentTimeMillis() + WAIT_MS; System.currentTimeMillis() < end; ) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(POLL_MS));
             if (done.getAsBoolean()) return;
             try {
-                Thread.sleep(20);
+                Thread.sleep(POLL_MS);
             } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
                 throw new IllegalStateException(e);
             }
         }
-        fail("the app did not get there in 15 s");
+        // What a background thread handed back during the last sleep still gets its chance.
+        shadowOf(Looper.getMainLooper()).idle();
+        if (done.getAsBoolean()) return;
+        fail(missing + " in " + WAIT_MS / 1000 + " s, after " + (SystemClock.uptimeMillis() - appStart) + " ms of app time");
     }
 }
